The rating screen has the same bookkeeping copied in several places. The switch between the video and no-video layouts is written once in onResume and again by hand when the user removes the video. Closing the progress dialog and then showing a toast is repeated in every path that ends a submit attempt. Because these copies can drift apart, a later change to either behaviour could reach only some of them. Each should exist once, and the screen should behave exactly as it does today: same layouts, same texts, same order.

Two pieces of screen logic are duplicated. The first is layout switching. onResume checks videoUrl with StringUtils.isEmpty. When it is set, onResume shows layout_has_video, hides layout_has_no_video and starts a PreViewTask for the thumbnail. Otherwise it does the reverse. The video_edit branch of onClick clears videoUrl and videoKey and then sets the same two visibilities by hand, in the opposite order of calls. The two copies agree today, but nothing ties them together. If the no-video layout gained another view, or the preview needed resetting, the remove-video path could easily be missed.

The second is the end of a submit attempt. Every such path calls ProgressDialogHolder.dismissProgressDialog() and then ToastUtils.showToast(...). That covers the empty-content check in onClick, both failure callbacks of uploadVetImgsReq ("发送失败"), the failed upload in uploadToQiniu ("评价失败"), and both outcomes of mark(). In mark's onSuccess the dismiss call sits above the if, so the success and failure toasts each follow one shared dismiss. The pairing of these two calls is the rule the screen follows whenever it hands control back to the user. I want that rule written in one place.

For the layout, I move the if/else from onResume into a private method, refreshVideoLayout, that reads videoUrl and sets the layouts to match. onResume calls it after taking and clearing the stored preference value. The video_edit branch calls it after nulling videoUrl and videoKey. I keep StringUtils.isEmpty as the test, because onResume uses it today and the layout decision must not change. onResume already runs it with videoUrl still null on the first resume, so it very probably treats null as empty. After the remove-video click that null case is the one that runs, so the else branch applies: video layout gone, no-video layout visible. That is exactly what the hand-written lines do now. No PreViewTask is started in that branch, so removing a video still starts no thumbnail load.

I considered one other route: make the video_edit branch set the preference to null and rely on onResume. That does not work, because no resume follows a click, and it would also bend the one-shot meaning of the stored URL. A plain method called from both places is the direct answer.

For the dialog and toast, I add a private dismissWithToast(String text) at the end of the class. It calls dismissProgressDialog and then showToast, in that order, and every site listed above uses it. In mark's onSuccess this means the shared dismiss moves into each branch. The "00" branch becomes dismissWithToast("评价成功") followed by finish(), and the else branch becomes dismissWithToast("评价失败") followed by the two Log.e calls. The existing comment still holds: the dialog closes on any response, and only "00" finishes the screen. The order within each path is unchanged. The dialog closes, the toast appears, and then either finish() runs or the error is logged.

The empty-content check keeps its shape. The dialog is still shown first, and when the trimmed msg is empty, dismissWithToast("请填写评价内容") runs and the case breaks before any request. The comment above that check stays accurate. I am deliberately not touching the validation itself. The check uses the trimmed text while mark() sends the untrimmed field, and the duplicated "marks" parameter in mark() stays as well. Either change could alter what the server receives, and this is a pure restructuring.

Threading does not change. The Qiniu completion handler calls the helper from the same place that now calls the two methods directly. So whatever thread the upload manager uses for callbacks, probably the main one, the dialog and toast calls run there exactly as before. The helper holds no state, so it is safe from any of these callbacks.

Two examples. First, a user types only spaces and taps submit. Today the dialog opens, msg trims to "", the dialog is dismissed and "请填写评价内容" is shown. Afterwards the same three things happen in the same order, through the helper. Second, a user records a clip, returns with videoUrl set to a path, and then taps video_edit. Today videoUrl and videoKey become null, layout_has_no_video is VISIBLE and layout_has_video is GONE. Afterwards refreshVideoLayout sees the null path and produces the same two visibilities. The next submit, with text entered, still goes straight to mark() without an upload. On the way in, a stored URL in the preference is still taken once in onResume, cleared, and shown with its preview.

A test driving the screen, as the consult flow test already reaches AssessActivity from the detail screen, should pin these down. It should check that after a recorder result the video layout is visible, and that after clicking video_edit the no-video layout is visible and the video layout is gone. It should also check that submitting empty text dismisses the dialog and shows the prompt without any request. A failed mark response should leave the activity open with the dialog dismissed, and a "00" response should finish it. No public name changes: the activity, its intent extras and the UploadAsyncTask/uploadToQiniu members stay as they are, so the detail screen still launches it the same way.

@@ -139,6 +139,14 @@
         // is applied only once; a path set from the recorder result stays across later resumes.
         videoUrl = TextUtils.isEmpty(MyPreference.getVideoUrl()) ? videoUrl : MyPreference.getVideoUrl();
         MyPreference.setVideoUrl(null);
+        refreshVideoLayout();
+    }
+
+    /**
+     * Shows the video layout with its preview when videoUrl is set, and the no-video layout
+     * otherwise.
+     */
+    private void refreshVideoLayout() {
         if (!StringUtils.isEmpty(videoUrl)) {
             layout_has_video.setVisibility(View.VISIBLE);
             layout_has_no_video.setVisibility(View.GONE);
@@ -168,8 +176,7 @@
                 // upload.
                 videoUrl = null;
                 videoKey = null;
-                layout_has_no_video.setVisibility(View.VISIBLE);
-                layout_has_video.setVisibility(View.GONE);
+                refreshVideoLayout();
                 break;
             case R.id.action_right_txt:
                 // The dialog is shown before validation and dismissed at once if the trimmed text
@@ -177,8 +184,7 @@
                 ProgressDialogHolder.showProgressDialog(this);
                 msg = content.getText().toString().trim();
                 if (msg.equals("")) {
-                    ProgressDialogHolder.dismissProgressDialog();
-                    ToastUtils.showToast("请填写评价内容");
+                    dismissWithToast("请填写评价内容");
                     break;
                 }
                 // With a video, the token request leads to the upload and then to mark; without
@@ -223,8 +229,7 @@
                     // The upload runs off the main thread through the AsyncTask.
                     new UploadAsyncTask().execute(qiniuToken);
                 } else {
-                    ProgressDialogHolder.dismissProgressDialog();
-                    ToastUtils.showToast("发送失败");
+                    dismissWithToast("发送失败");
                     Log.e(TAG, "uploadVetImgsReq()::::code=" + code);
                     Log.e(TAG, "uploadVetImgsReq()::::codeMsg=" + codeMsg);
                 }
@@ -232,8 +237,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
-                ProgressDialogHolder.dismissProgressDialog();
-                ToastUtils.showToast("发送失败");
+                dismissWithToast("发送失败");
                 Log.e(TAG, "uploadVetImgsReq()::::statusCode=" + statusCode);
             }
         });
@@ -264,8 +268,7 @@
                     videoKey = key;
                     mark();
                 } else {
-                    ProgressDialogHolder.dismissProgressDialog();
-                    ToastUtils.showToast("评价失败");
+                    dismissWithToast("评价失败");
                     Log.e(TAG, "uploadToQiniu():::" + info);
                 }
             }
@@ -289,12 +292,11 @@
             @Override
             public void onSuccess(String code, String codeMsg, JSONObject jsonObject) {
                 // The dialog closes on any response; the screen finishes only on code "00".
-                ProgressDialogHolder.dismissProgressDialog();
                 if ("00".equals(code)) {
-                    ToastUtils.showToast("评价成功");
+                    dismissWithToast("评价成功");
                     finish();
                 } else {
-                    ToastUtils.showToast("评价失败");
+                    dismissWithToast("评价失败");
                     Log.e(TAG, "mark():::code=" + code);
                     Log.e(TAG, "mark():::codeMsg=" + codeMsg);
                 }
@@ -302,11 +304,19 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
-                ProgressDialogHolder.dismissProgressDialog();
-                ToastUtils.showToast("评价失败");
+                dismissWithToast("评价失败");
                 Log.e(TAG, "mark():::statusCode=" + statusCode);
                 throwable.printStackTrace();
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and then shows the given toast, as every end of a submit attempt
+     * reports back to the user.
+     */
+    private void dismissWithToast(String text) {
+        ProgressDialogHolder.dismissProgressDialog();
+        ToastUtils.showToast(text);
+    }
 }
